The dialog's build() step repeats the same two-step routine for every text view: it looks each one up, then fills it in with a separate applyText call. The show callback is a long anonymous class that handles width and height with two copies of the same zero check. It also reads the shared dialog field instead of the dialog it is called for. As a result, if build() runs twice, showing the first dialog resizes the second one.

Please simplify this so that each view is set up in one step and the window sizing has a single place. Each built dialog should size its own window. Nothing else should change for callers.

Right now build() inflates the layout and then works in two separate passes. The first pass calls findViewById five times, once each for the title, the close icon, the message and the two buttons. The second pass calls applyText four times, pairing each TextView with its string. Each pair is really one operation, "find this text view and give it this text". Splitting it across two blocks means every new text view needs edits in two places, and a mismatch between a variable and its string is easy to miss. The title and message variables exist only so they can be passed to applyText on the next block.

The second awkward part is the show callback. It is an anonymous DialogInterface.OnShowListener whose body pulls the window attributes and sets the gravity to centre. It then has two nearly identical blocks: if width is not zero assign it, and if height is not zero assign it. Finally it writes the attributes back. The callback receives the shown dialog as dialog1 but ignores it. It reads the dialog field instead, and a comment explains that both are the same object once build() has run.

That comment holds only as long as build() is called once per builder. The field is overwritten every time build() runs. If a caller builds twice from the same EarlyBackDialog, the first dialog's listener still reads the field when it is shown, and by then the field points at the second dialog. Showing the first dialog then centres and resizes the second dialog's window and leaves its own alone. This is a plain consequence of the field being read at show time rather than at build time.

To fold the find-and-fill pair, I want a small private helper next to applyText. It takes the inflated root, a view id and the text, finds the TextView, runs applyText on it and returns it. The title and message lines then become single calls whose result is dropped. The cancel and confirm lines keep their TextView variables, because those are passed to bindClick right afterwards. The close icon is an ImageView with no text, so it keeps its own findViewById line. The order of the applyText calls stays title, message, cancel, confirm, so the inflated view ends up in the same state. applyText itself keeps its public final signature and its rule that null or empty text leaves the layout's text in place.

I could have gone further and merged binding into the same helper, returning nothing and taking a ClickAction too. But the title and message are not clickable, and the close icon is clickable but has no text. A combined helper would need optional arguments for both concerns. Keeping text and click handling separate matches how applyText and bindClick are already split as two public helpers.

For the window, I pull the body of the show callback into a private method that takes a Window. The callback becomes a one-line lambda. bindClick already uses a lambda for the click listener, so this fits the file's style. The lambda casts the DialogInterface it receives to AlertDialog and asks it for its window. The platform passes the dialog that is being shown, and that is the AlertDialog created here, so the cast is safe. With the argument used instead of the field, each dialog sizes its own window no matter how many times build() has run. The old comment about using the field becomes false, so it goes. A short note in its place says the dialog comes from the callback.

The two zero checks turn into a tiny static helper that returns the requested size when it is not zero and the current size otherwise. Both dimensions are then assigned through it. When width is zero, the attribute is now assigned its own current value instead of being left untouched, which has the same result. I keep the comment about zero meaning "keep the current size", including the setWidth(600) example, because it still describes the behaviour exactly.

Take an example with width 600 and height 0. Under the present lines, the callback finds width not equal to zero and sets attributes.width to 600. It skips the height block, so attributes.height keeps whatever the window already had, and then writes the attributes back. Under the new lines, sizeOrCurrent(600, current width) returns 600 and sizeOrCurrent(0, current height) returns the current height. The written attributes are identical.

Now the edge case. A caller creates one builder, calls build() to get dialog A, then calls build() again to get dialog B, and shows A. Today A's listener reads the field, which is B, so B's window attributes are changed and A shows with whatever default size and gravity it had. With the new lambda, A's own window is centred and sized. Note that width and height are still read when the dialog is shown, not captured at build time, so a setter called between build() and show() still takes effect as before. dispatchClick still dismisses through the field; that is a separate matter I am not touching here.

The imports change with this. DialogInterface is no longer named anywhere, since the lambda's parameter type is inferred, so its import goes. The new method takes a Window, so android.view.Window needs importing. WindowManager and Gravity are still used inside the extracted method. Public fields, the public helpers, the setters, the ClickAction interface and the create() factory are all unchanged, so code that builds and shows this dialog compiles as it does now.

A test should check that after build() with a title and message set, the title and message views show those strings, and views whose text was left null keep their layout text. Another should show a dialog built with width 600 and height 0 and assert that the window's width is 600, its height is unchanged and its gravity is centred. A third should build twice from one builder, show only the first dialog, and assert that its own window received the gravity and size while the second one's did not.

Beyond that, the resulting build() reads top to bottom as: set up the texts, bind the clicks, create the dialog, configure its window. That is the description the file's header already gives.

@@ -8,11 +8,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,16 +48,12 @@
 
         View view = View.inflate(context, R.layout.dialog_item_early_back, null);
 
-        TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
+        // Title and message only take their text; the two buttons are kept for click binding.
+        findText(view, R.id.tv_dialog_title, title);
+        findText(view, R.id.tv_dialog_item, message);
+        TextView tvCancel = findText(view, R.id.tv_early_back_cancal, cancelText);
+        TextView tvConfirm = findText(view, R.id.tv_early_back_confirm, confirmText);
         ImageView ivClose = view.findViewById(R.id.iv_dialog_close);
-        TextView tvMessage = view.findViewById(R.id.tv_dialog_item);
-        TextView tvCancel = view.findViewById(R.id.tv_early_back_cancal);
-        TextView tvConfirm = view.findViewById(R.id.tv_early_back_confirm);
-
-        applyText(tvTitle, title);
-        applyText(tvMessage, message);
-        applyText(tvCancel, cancelText);
-        applyText(tvConfirm, confirmText);
 
         bindClick(tvCancel, cancelListener);
         // The close icon and the cancel button share cancelListener.
@@ -69,30 +65,27 @@
         // show instead of the dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog1) {
-                // Uses the dialog field rather than the callback argument; both point to the same
-                // dialog once build() has run.
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-
-                attributes.gravity = Gravity.CENTER;
-
-                // Zero, the default, keeps the window's current size; for example setWidth(600)
-                // with no height changes only the width.
-                if (width != 0) {
-                    attributes.width = width;
-                }
-
-                if (height != 0) {
-                    attributes.height = height;
-                }
-
-                dialog.getWindow().setAttributes(attributes);
-            }
-        });
+        // The shown dialog is taken from the callback, so each built dialog sizes its own window.
+        dialog.setOnShowListener(shown -> applyWindowLayout(((AlertDialog) shown).getWindow()));
 
         return dialog;
+    }
+
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+
+        attributes.gravity = Gravity.CENTER;
+
+        // Zero, the default, keeps the window's current size; for example setWidth(600)
+        // with no height changes only the width.
+        attributes.width = sizeOrCurrent(width, attributes.width);
+        attributes.height = sizeOrCurrent(height, attributes.height);
+
+        window.setAttributes(attributes);
+    }
+
+    private static int sizeOrCurrent(int requested, int current) {
+        return requested != 0 ? requested : current;
     }
 
     public final void bindClick(View view, ClickAction action) {
@@ -114,6 +107,12 @@
         if (!TextUtils.isEmpty(text)) {
             view.setText(text);
         }
+    }
+
+    private TextView findText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        applyText(textView, text);
+        return textView;
     }
 
     public EarlyBackDialog setTitle(String title) {
